The Robolectric example packs everything into one long test method. The meeting flow (parameters, permission answer, looper idle, opening HomeActivity) sits inline among the other CustomModule calls. Parameter objects are built with a run of put calls each. The "method -> data" output format is written out twice, once in the callback and once by hand for testSyncFunc. This makes the example hard to read as the step-by-step host walkthrough it is meant to be. Please restructure it so the meeting join reads as one step and the repeated building and printing are not spelled out more than once. The printed output must stay the same.

The test method `run` does three jobs in sequence. It starts the two plug-ins, creates a CustomModule and drives it, then creates a MobileLoginModule and drives that. The middle job is far the largest. It builds the meeting parameters and calls `videoSyncFunc`. It reads the last permission request off the page and grants it on the application shadow, then answers `onRequestPermissionsResult` with a zero-filled array. It idles the main looper and builds HomeActivity from the recorded Intent to print its title and user name. After that come three short calls: `getAppVersionSyncFunc`, `testParamAsyncFunc` and `testSyncFunc`. A reader looking for those three has to get past the meeting first, and the meeting's local variables (`asked`, `started`, `home`, `userName`) stay in scope for the rest of the method even though nothing after uses them.

Two smaller repetitions sit on top of that. Each JSON parameter object is built by hand with one `put` per key, six lines for the meeting and two for `param`. The output line format "method -> data" lives inside `print`'s lambda and is copied again in the `System.out.println` for `testSyncFunc`. If someone changes the format in `print`, the sync call's line quietly drifts out of step.

I want the meeting to become one named step that `run` calls between creating the module and the remaining CustomModule calls. The step takes the module, the page and the application, because it needs all three: the module to call, the page whose shadow records the permission request and the started activity, and the application whose shadow grants the permissions. The existing comments about the permission answer, the zero-filled result array and the looper idle move with their lines unchanged, since they still describe exactly what those lines do. The step needs no `throws Exception`. Nothing in the moved lines throws a checked exception, and `run` keeps its own `throws` clause for `module`.

I considered other splits the code invites. One is a separate step per plug-in. The MobileLoginModule part is only four lines, though, and the three trailing CustomModule calls are each one line, so wrapping them would add more than it saves. Another is a generic `module` that returns the right type and drops the casts. That touches a helper the header comment refers to by name and brings in an unchecked cast, and it does nothing for readability compared with pulling the meeting out. The meeting is where the length and the temporaries are, so that is the extraction that pays.

For the parameters I plan a small builder that takes alternating keys and values and puts them into a fresh fastjson `JSONObject` in the order given. The meeting parameters become one call over two lines. `param` disappears into the `testParamAsyncFunc` call as `json("a", 1, "b", "x")`. The keys and values are the same and are put in the same order, so the object handed to the module holds exactly what it holds today. With an odd number of arguments the loop would read past the end and throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper, because the mistake then shows at once. A key that is not a String fails the cast just as loudly.

For the output I plan one printing helper that takes the method name and the data and writes "method -> data". `print` then returns a lambda that delegates to it, and the `testSyncFunc` line calls it directly. The concatenation is the same as before, method plus " -> " plus the data's string form, so every line prints identically. For example, `testSyncFunc` prints "CustomModule.testSyncFunc -> " followed by its return value whether it goes through the old inline `println` or the new helper. The "opened ..." line stays a plain `println`. It does not follow the "method -> data" shape, and forcing it into that shape would change the text.

The order of effects is the real constraint, since the header comment says the steps' order matters. The new `run` still calls both `AppProxy.onCreate` methods first, then builds the page, then creates CustomModule through `module`, then joins the meeting, and only then makes the three remaining calls and moves to MobileLoginModule. Inside the meeting step the sequence is the same: call, read the request, grant, answer, idle, read the started Intent, build HomeActivity, print. So the answers posted to the main looper still run before the Intent is read, and the printed lines come out in the same order as before.

Take the meeting call as an example. Today six `put` calls fill `meeting` with userId "1001", nickName, groupId "room-8", orderId "order-1", token "token-1" and baseUrl, and `videoSyncFunc` receives that object. After the change, `json(...)` receives the same six pairs and returns an object with the same six entries, and `videoSyncFunc` receives it through the same `print("CustomModule.videoSyncFunc")` callback. For `testParamAsyncFunc`, the object today holds a=1 and b="x". The builder yields a=1 (boxed Integer, as `put` autoboxed before) and b="x", so the callback's printed data is unchanged.

Nothing outside this class refers to its private helpers, and `Example.run` keeps its name and annotation, so the runner finds it as before. The `JSONObject` import is still used by the builder and by the two empty objects passed to the login module. No import is added or dropped.

To check the refactor, the test should be run before and after and the standard output compared line for line. That means the videoSyncFunc answer (or the absence of one, given the permission request), the "opened ..." line with HomeActivity's title, user name and extras, the three remaining CustomModule lines and the three MobileLoginModule lines. Identical output confirms that the ordering and the parameter contents survived.

@@ -47,13 +47,27 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         CustomModule custom = (CustomModule) module("CustomModule", page);
-        JSONObject meeting = new JSONObject();
-        meeting.put("userId", "1001");
-        meeting.put("nickName", "张三");
-        meeting.put("groupId", "room-8");
-        meeting.put("orderId", "order-1");
-        meeting.put("token", "token-1");
-        meeting.put("baseUrl", "http://localhost:8080/");
+        joinMeeting(custom, page, application);
+
+        custom.getAppVersionSyncFunc(print("CustomModule.getAppVersionSyncFunc"));
+        custom.testParamAsyncFunc(json("a", 1, "b", "x"), print("CustomModule.testParamAsyncFunc"));
+        show("CustomModule.testSyncFunc", custom.testSyncFunc());
+
+        MobileLoginModule login = (MobileLoginModule) module("MobileLoginModule", page);
+        // AuthnHelper in this build answers every request with resultCode "-1" and a desc, so
+        // these lines print that answer copied to JSON. finishActivity prints "success".
+        login.getMobile(print("MobileLoginModule.getMobile"));
+        login.getToken(new JSONObject(), print("MobileLoginModule.getToken"));
+        login.finishActivity(new JSONObject(), print("MobileLoginModule.finishActivity"));
+    }
+
+    /**
+     * Joins the meeting as a page would: asks, answers the permission request with every
+     * permission granted, runs the posted answers and prints the HomeActivity that opens.
+     */
+    private static void joinMeeting(CustomModule custom, Activity page, Application application) {
+        JSONObject meeting = json("userId", "1001", "nickName", "张三", "groupId", "room-8",
+                "orderId", "order-1", "token", "token-1", "baseUrl", "http://localhost:8080/");
         // No permission has been granted yet, so this call asks for permissions instead of logging
         // in, as CustomModuleTest also expects.
         custom.videoSyncFunc(meeting, print("CustomModule.videoSyncFunc"));
@@ -73,20 +87,6 @@
         TextView userName = home.findViewById(R.id.user_name_text);
         System.out.println("opened " + started.getComponent().getShortClassName() + ": title " + home.getTitle()
                 + ", user " + userName.getText() + ", extras " + started.getExtras());
-
-        custom.getAppVersionSyncFunc(print("CustomModule.getAppVersionSyncFunc"));
-        JSONObject param = new JSONObject();
-        param.put("a", 1);
-        param.put("b", "x");
-        custom.testParamAsyncFunc(param, print("CustomModule.testParamAsyncFunc"));
-        System.out.println("CustomModule.testSyncFunc -> " + custom.testSyncFunc());
-
-        MobileLoginModule login = (MobileLoginModule) module("MobileLoginModule", page);
-        // AuthnHelper in this build answers every request with resultCode "-1" and a desc, so
-        // these lines print that answer copied to JSON. finishActivity prints "success".
-        login.getMobile(print("MobileLoginModule.getMobile"));
-        login.getToken(new JSONObject(), print("MobileLoginModule.getToken"));
-        login.finishActivity(new JSONObject(), print("MobileLoginModule.finishActivity"));
     }
 
     /**
@@ -104,6 +104,24 @@
      * Each answer prints as "method -> data", using the data's toString.
      */
     private static JSCallback print(String method) {
-        return data -> System.out.println(method + " -> " + data);
+        return data -> show(method, data);
+    }
+
+    /**
+     * Prints one answer as "method -> data", using the data's toString.
+     */
+    private static void show(String method, Object data) {
+        System.out.println(method + " -> " + data);
+    }
+
+    /**
+     * Builds the JSON object a page would pass, from alternating keys and values, in that order.
+     */
+    private static JSONObject json(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
     }
 }
